The compacting array can be created, read, sized and cleared, but nothing can ever be put into it, so it always reports zero entries and its backing arrays are never allocated. Callers need a way to add a key and value pair at the end of the list. The arrays should grow on demand, and any slots that pending removals leave behind should be reused before growing.

Today the class holds `keys`, `values`, `size` and `needsCompaction`, and every public method only reads, compacts or resets that state. Nothing ever allocates `keys` or `values` or raises `size`. A fresh instance therefore always answers `size()` with 0, and `keyAt` or `valueAt` at any position fails on a null array. The test that checks an empty array's size and then calls `clear()` only passes because `clear` loops zero times over the null `values`. The compaction machinery around `TOMBSTONE` is complete, but the structure has nothing to hold, so the obvious next step is an append operation.

I'll add a public `append(int key, Object value)` that writes at slot `size` and bumps `size`. Allocation is lazy. The first append creates both arrays with a small fixed capacity, kept in a new `INITIAL_CAPACITY` constant of 8. Later, when `size` equals `keys.length`, both arrays are doubled together with `Arrays.copyOf`, which needs a `java.util.Arrays` import. I keep keys and values growing in lockstep, because `compact` and `keyAt` rely on matching positions in the two arrays. I considered an `ensureCapacity`-style helper or letting callers pick a capacity up front. Nothing in the class calls for that yet, so growing inside append keeps the change to one purpose.

The interesting case is a full array with `needsCompaction` set. Growing there would waste memory while tombstoned slots sit in the middle. So when the arrays are full I compact first, reload `size`, and only grow if the array is still full afterwards. When the array is not full I do not compact: appending after tombstones is safe, because `compact` keeps order and will later slide the new entry down with its key. For that reason append returns nothing. A position handed back before compaction would not match what `keyAt` uses afterwards. Null values are allowed, and callers cannot pass `TOMBSTONE` because it is private. After `clear()`, `size` is 0 and the arrays are kept, so the next append reuses slot 0 without allocating. The stale keys that `clear` leaves behind simply get overwritten.

For example, on a new array, `append(1, "A")` today has no equivalent. Afterwards the arrays have length 8, `size()` is 1, `keyAt(0)` is 1 and `valueAt(0)` is "A". Appending nine entries in a row moves the backing length from 8 to 16 on the ninth call, and all nine pairs read back in insertion order.

Tests should pin down several things: the existing empty-size and clear behaviour; single and multiple appends reading back in order; growth across the eighth-to-ninth boundary; appends after `clear()` starting again at position 0; and null values being stored and returned as null. Once a removal path marks tombstones, a test should also check that a full array with pending removals compacts instead of growing.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Implements a compacting array
@@ -10,10 +12,43 @@
      */
     private static final Object TOMBSTONE = new Object();
 
+    /**
+     * Capacity of the backing arrays when the first value is appended.
+     */
+    private static final int INITIAL_CAPACITY = 8;
+
     private int[] keys;
     private Object[] values;
     private int size;
     private boolean needsCompaction;
+
+    /**
+     * Appends a key and value pair after the last entry, growing the backing arrays when they are full
+     *
+     * @param key the key
+     * @param value the value, which may be null
+     */
+    public final void append(int key, Object value) {
+        int size = this.size;
+        if (keys == null) {
+            keys = new int[INITIAL_CAPACITY];
+            values = new Object[INITIAL_CAPACITY];
+        } else if (size == keys.length) {
+            // Reclaim removed slots before deciding to grow
+            if (needsCompaction) {
+                compact();
+                size = this.size;
+            }
+            if (size == keys.length) {
+                int newCapacity = size * 2;
+                keys = Arrays.copyOf(keys, newCapacity);
+                values = Arrays.copyOf(values, newCapacity);
+            }
+        }
+        keys[size] = key;
+        values[size] = value;
+        this.size = size + 1;
+    }
 
     /**
      * Cleans up values marked for removal, maintaining a dense list of objects
